Tapping the enrol button always creates a fresh order on the server, and nothing stops this from happening more than once. If the user taps twice while the first request is still running, two orders are created. If WeChat is missing or refuses the request, or an unsupported payment choice is picked, the order stays unpaid. Tapping again with the same form then creates yet another unpaid order instead of retrying the first. Repeated taps on an unchanged form should go back to the order already made. The button should not accept taps while an order is being created.

Today onEnrollClick does the same thing on every tap. It runs check, copies the picked sex, birth date, city, age, product id, place id and payment choice into params, and calls api.createOrder. The result goes straight to pay through the method reference this::pay. Nothing remembers that an order was made, and nothing stops a second tap from starting a second request while the first one is still pending.

The pay method's own comments show why this matters. They say the order already exists when pay runs. They also say that a missing IWXAPI or a refused sendReq only shows enroll_wx_refused with the order id, and the Javadoc says the order then stays unpaid. A payment choice other than 0 stops with enroll_pay_unsupported, again after the order exists. In all three cases the natural move is to fix things and tap enrol again, and that second tap creates a brand new order. The server ends up with a row of unpaid orders for one enrolment, and each toast shows a different id.

Here is a concrete example. Suppose the form is complete, currentItem is 0 and getIwxapi returns null. The first tap creates order "A1" and shows the refusal message with "A1". A second tap creates "A2" and shows the message with "A2". With the change, the first tap behaves the same. The second tap finds an order kept from the first tap and an identical form, so it calls pay with "A1" again without any request, and the message names "A1" once more. A quick double tap works like this: today two createOrder calls go out. With the change the first tap marks the model as submitting and disables the button, and the second tap returns at once.

I want the model to keep the last created order together with a description of the form it came from. Three private fields cover this. pendingOrder holds the order, pendingKey holds the form description, and submitting is true while a request is in flight. None of them is visible outside the class, and the generated binding only reads the public observable fields and the click handlers. So nothing that other code depends on changes.

The form description is a string built by a small private method, orderKey. It joins name, parent name and phone through the params getters. It then joins the sex, birth, city, age, productId, placeId and payType fields that onEnrollClick has just copied in. I join with TextUtils.join over an Object array, using a newline as separator. TextUtils is already imported, and the method appends each element, so the int ids and the payment type need no conversion. check has already rejected empty text for every string part, so no part is null when the key is built.

One alternative is to clear pendingOrder whenever a picker changes a value or onChosen delivers a new product or place. That would scatter bookkeeping over every handler. It would also miss the text fields, because the layout writes those straight into params through data binding and the model is never told. Comparing a key at tap time catches every change in one place, including typed text.

Including payType in the key matters. If an order was made under choice 1 and the user then switches to 0, the old order was created as a different payment type. Its toPayReq probably does not carry usable WeChat data. A changed choice therefore has to create a new order, and with payType in the key it does.

The key is built before the request starts and captured in the success lambda. The user can still open the course or place pickers while the request is running. If a new product arrives through onChosen in the meantime, pendingKey still describes what was actually sent. The next tap then sees a different form and correctly creates a new order, instead of paying an order for the wrong course.

Disabling the button goes through setSubmitting. It stores the flag and calls setEnabled on enrollBtn, which attachView already uses as a View for setOnClickListener. The flag is checked first in onEnrollClick, before check runs, so a tap that somehow arrives while a request is pending does nothing. It does not validate, and it does not overwrite params while they are being sent.

Both outcomes of the request have to re-enable the button. The success lambda clears submitting, stores the order and key, and then calls pay. I clear the flag before pay so the button is usable again when any toast appears. The error lambda only clears submitting. The existing comment says the transformer has already shown the failure, and I keep that behaviour and wording. I use the two-argument subscribe the code already uses rather than adding a completion callback, because I do not want to depend on which reactive type createOrder returns. The transformer probably ends every call with exactly one order or an error. That still has to be checked, because a call that completed empty would leave the button disabled.

The reuse branch sits after the values are copied into params. The comment saying that a failed check leaves the params fields untouched stays true, because the copy still happens only after validation. The reuse branch calls pay directly, so the behaviour inside pay does not change. Choice 0 goes to WeChat, any other choice shows the unsupported message, and a missing or refusing WeChat shows the refusal message. The only difference is that the id shown is the kept one.

There is a limit I accept. After a successful sendReq the model cannot tell whether the payment actually went through, because WXPayEntryActivity reports the result elsewhere. If the user pays, returns and taps enrol again with the same form, the kept order is sent to WeChat again. Probably WeChat or the server rejects a second payment of a settled order. That is far less harmful than quietly creating a second order. A form that changes in any field still gets a new order, and the older one stays unpaid on the server as it would today.

If CreateOrderParams has more fields that the layout binds, such as a remark, they would also need to go into orderKey. Otherwise a change to them would reuse the old order. The class comment on params only says check reads name, parent name and phone, so this still has to be checked against the binding. The file header describes the order being created on every tap, and the Javadoc of pay says only that the order stays unpaid when WeChat is missing, so I update both to mention the reuse, and the header to mention the disabled button as well.

A test should cover four cases. Two taps with the same complete form should produce one createOrder call and two pay calls with the same order. Changing the phone, the product or currentItem between taps should produce a second createOrder call. A tap while a request is pending should be ignored. A failed request should re-enable the button and keep no order, so the next tap tries to create one again.

@@ -3,7 +3,9 @@
  * age and birth date come from pickers into observable fields, and course and place come back from
  * other screens through onChosen. The enrol button validates with check, copies the picked values
  * into the params, creates the order through RadioApi and hands the result to pay, which goes on
- * to the WeChat SDK only for payment choice 0.
+ * to the WeChat SDK only for payment choice 0. The last order is kept with the form it came from;
+ * tapping enrol again with an unchanged form pays that order again instead of creating another,
+ * and the button stays disabled while an order is being created.
  */
 package com.obvevo.radio.ui.user.enroll;
 
@@ -54,6 +56,21 @@
     private final CreateOrderParams params = new CreateOrderParams();
     private ProductsEntity product;
     private ClassPlaceEntity place;
+    /**
+     * The last order created from this form. Tapping enrol again with the same form pays this
+     * order instead of creating another one, so a refused payment or an unsupported payment choice
+     * does not leave a trail of unpaid orders behind it.
+     */
+    private OrderEntity pendingOrder;
+    /**
+     * The form the pending order was created from, as built by orderKey when the request started.
+     */
+    private String pendingKey;
+    /**
+     * True while createOrder is in flight; the enrol button is disabled and further taps are
+     * ignored until the request ends either way.
+     */
+    private boolean submitting;
 
     @Inject
     EnrollModel() {
@@ -124,6 +141,8 @@
     }
 
     private void onEnrollClick(View view) {
+        // A tap while an order is still being created would create a second one.
+        if (submitting) return;
         int error = check();
         if (error != 0) {
             BaseUtil.toast(getT().getString(error));
@@ -139,9 +158,38 @@
         params.productId = product.getId();
         params.placeId = place.getId();
         params.payType = currentItem.get();
-        // A failure has been shown by the transformer.
-        api.createOrder(params).compose(new RestfulTransformer<>()).subscribe(this::pay, e -> {
-        });
+        String key = orderKey();
+        // Nothing in the form has changed since the last order was created, so that order is paid
+        // again instead of creating a new one.
+        if (pendingOrder != null && key.equals(pendingKey)) {
+            pay(pendingOrder);
+            return;
+        }
+        setSubmitting(true);
+        // The key is taken before the request, so a choice made while it runs counts as a change.
+        // A failure has been shown by the transformer; the button comes back either way.
+        api.createOrder(params).compose(new RestfulTransformer<>()).subscribe(order -> {
+            setSubmitting(false);
+            pendingOrder = order;
+            pendingKey = key;
+            pay(order);
+        }, e -> setSubmitting(false));
+    }
+
+    /**
+     * @return everything that goes into an order joined into one string, so that two taps on the
+     * enrol button can be told apart by comparing their keys
+     */
+    private String orderKey() {
+        // check has already ruled out empty text, so no part is null here.
+        return TextUtils.join("\n", new Object[]{params.getName(), params.getParentName(),
+                params.getPhone(), params.sex, params.birth, params.city, params.age,
+                params.productId, params.placeId, params.payType});
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getDataBinding().enrollBtn.setEnabled(!submitting);
     }
 
     /**
@@ -165,7 +213,8 @@
     }
 
     /**
-     * 微信支付：结果由 WXPayEntryActivity 显示；微信不在时订单保持未支付
+     * 微信支付：结果由 WXPayEntryActivity 显示；微信不在时订单保持未支付，
+     * 表单不变时再次报名会重新支付这笔订单，而不是再下一单
      */
     private void pay(OrderEntity order) {
         // The order already exists when this runs; any choice other than 0 stops with a message
